The refund details screen gives no feedback when the refund info request fails. Nothing happens on failure, so the user is left with the layout's placeholder texts and no way to try again short of leaving and reopening the screen. The same happens when the server answers without any refund data. In both cases the screen should say that loading failed and let the user reload the refund details for the same order from the screen itself. It must not fire duplicate requests while one is already running. Successful loads should look exactly as they do today.

Today the activity sends a single request with id 1 for the order passed in the intent. This happens only when the id is non-null and non-empty. `onSuccess` fills the amount labels, the notice text `tv_tk_info` and the item list. `onFail` only calls `super.onFail(requestId, result)` and does nothing else. The layout therefore keeps whatever default texts it was inflated with, and nothing on the screen tells the user that the details never arrived. The base class may show something generic in its own `onFail`, but it cannot know what this screen should offer next. The only recovery is to back out and open the screen again.

There is a second path to the same dead end. When request 1 succeeds but `getDataFormat()` gives null, or its `getData()` is null, the first `if` in `onSuccess` is skipped. The adapter `if` below it is skipped as well. The user again sees placeholders with no explanation. From the user's side this is the same failure as a network error, so I want both paths to end in the same state.

What I want is a failure state with a retry. `tv_tk_info` is the natural place for it. It is the text that explains the refund to the user, and it is already rewritten on every successful load, so any failure text put there is replaced automatically once a later load succeeds. I will turn it into a tap target that only acts after a failure. Tapping it during the normal apology text must stay a no-op, because a successful screen should behave exactly as it does now.

One alternative the code itself suggests is to retry automatically from `onFail`. On a device without a connection that loops requests with no user intent behind them, so I prefer an explicit tap. Another option is a new button in the layout. That would mean touching the layout resource and the generated view binding, while the notice text already serves the purpose. The empty `switch (view.getId())` in `onClick` is clearly meant for view cases. `tv_tk_info` can register `this` with a plain `setOnClickListener`, which avoids guessing how `ListenerHelper.bindOnCLickListener` treats more than one view.

For state I need two flags. `refundInfoLoadFailed` records that the last load ended in failure, and only then does a tap on the notice reload. `loadingRefundInfo` is true while request 1 is in flight, so a second tap during a retry does not post the same request twice. I set both in `getOrderDetailData`: loading becomes true and failed becomes false. That keeps every send, including the first one from `onCreate`, consistent, and the method's signature stays as it is. `onSuccess` and `onFail` for request 1 clear `loadingRefundInfo`. Other request ids are untouched, though this screen only sends id 1 anyway.

A small private helper, `showRefundInfoLoadFailed`, sets the failed flag and writes a retry hint into `tv_tk_info`. It also hides `ll_hdyh`, because an item section left over from nothing has no meaning, and it shows a short `Toast`. The toast matters because the notice bar can be closed. If the user has already tapped `iv_close`, `ll_bt` is gone and, if the notice text lives inside that bar, as it probably does, the hint itself is hidden. The toast still reaches the user in that case. I guard the toast with `isFinishing()` so a reply that arrives while the user is leaving does not pop a message over the previous screen. `Toast` is platform API and needs one new import.

In `onSuccess` the change is an `else` on the existing data check that calls the helper. It also clears the in-flight flag right before the result is read. The amount labels, the two apology branches and the adapter block stay byte for byte the same, so a good response renders exactly as before. The adapter block's own checks still decide whether `lv_shop` gets an adapter.

For the tap itself, the new `case R.id.tv_tk_info` requires `refundInfoLoadFailed`, requires that no load is running, and requires a usable `orderId`. It then replaces the hint with a short "reloading" text, so the user sees that the tap registered, and calls `getOrderDetailData(orderId)`. If `orderId` was missing from the intent, no request was ever sent. The failed flag is then never set and the tap does nothing, which matches today's behaviour of showing the layout defaults for a missing id. I am not inventing a new error for that case.

Here are some concrete cases. First, the first request fails. Today `onFail(1, result)` leaves `tv_tk_info` at its layout text and nothing else changes. With the new behaviour the notice reads "退款详情加载失败，点击此处重试" and a toast "退款详情加载失败" appears. A tap changes the notice to "正在重新加载…" and posts request 1 again with the same `orderId`. If that retry succeeds with, say, a refund total of 12.5 and two items, the screen shows "¥12.5", "2件", the goods apology text and the visible `ll_hdyh` section, the same as a first-time success today. Second, a reply whose `getData()` is null. Today the screen stays on its placeholders silently. With the change it lands in the same retry state as a network failure.

Rapid double taps during a retry are covered by `loadingRefundInfo`. The first tap sets it through `getOrderDetailData`, so the second tap fails the guard. A late reply after the activity is finishing only updates views and skips the toast. A configuration change recreates the activity and sends a fresh request from `onCreate`. The flags start again from their field defaults, which is correct because nothing failed yet in the new instance.

Nothing about the analytics timer, the request parameters, the URL or the close icon changes. Callers still open the screen with the `orderId` extra as before. I will also adjust the header comment, which currently says a single request fetches the refund info, so it mentions the retry.

A test should pin down four things. After `onFail(1, …)` the notice shows the retry hint and `ll_hdyh` is gone. A tap on `tv_tk_info` in that state posts request 1 once, and a second tap before a reply posts nothing more. A tap on the normal apology text after a successful load sends nothing. A success with null data puts the screen into the same retry state as a failure.

@@ -1,7 +1,9 @@
 /*
- * Shows the refund details for one order. The order id comes in through the intent, and a single
+ * Shows the refund details for one order. The order id comes in through the intent, and a
  * request (id 1) fetches the refund info. onSuccess then fills the amount labels, the notice text
- * and the list of refunded items. A close icon hides the ll_bt layout. The analytics page-view
+ * and the list of refunded items. If the load fails or returns no refund data, the notice text
+ * turns into a retry hint that sends request 1 again when tapped. A close icon hides the ll_bt
+ * layout. The analytics page-view
  * timer is started in onCreate and onResume and ended in onPause, so each visible period is
  * reported with the page properties built there.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,16 @@
      * supply it.
      */
     private String orderId ="";
+    /**
+     * True while request 1 is in flight, so repeated taps on the retry text do not send
+     * duplicate requests.
+     */
+    private boolean loadingRefundInfo = false;
+    /**
+     * True after request 1 failed or returned no refund data; only then does tapping
+     * tv_tk_info send the request again.
+     */
+    private boolean refundInfoLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,9 @@
             getWindow().setStatusBarColor(Build.VERSION.SDK_INT >= 23 ? Color.WHITE : Color.BLACK);
         }
         ListenerHelper.bindOnCLickListener(this, iv_close);
+        // Tapping the notice text reloads the refund info, but only after a failed load; see
+        // onClick.
+        tv_tk_info.setOnClickListener(this);
         // The request is only sent for a non-null, non-empty id; otherwise the screen keeps the
         // layout's default texts.
         if (orderId!=null && !orderId.equals("")){
@@ -113,6 +129,8 @@
      * OrderBackData; the answer arrives in onSuccess with that same id.
      */
     void getOrderDetailData(String orderId) {
+        loadingRefundInfo = true;
+        refundInfoLoadFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("orderId",orderId);
         post(1, URLConfig.getOrderRefundInfo, params, OrderBackData.class);
@@ -122,6 +140,7 @@
     public void onSuccess(int requestId, Result result) throws ParseException {
         super.onSuccess(requestId, result);
         if (requestId == 1) {
+            loadingRefundInfo = false;
             orderBackData = (OrderBackData) result.getDataFormat();
             if (orderBackData!=null && orderBackData.getData()!=null){
                 // Amounts are shown exactly as the server sends them, behind a currency sign; a
@@ -141,6 +160,10 @@
                     tv_tk_info.setText("十分抱歉，因为我们的原因多收取了您的运费～");
                     ll_hdyh.setVisibility(View.GONE);
                 }
+            }else{
+                // A reply without refund data leaves nothing to show, so it is treated like a
+                // failed load and offers a retry.
+                showRefundInfoLoadFailed();
             }
             // Repeats the null and size checks on their own, so the adapter is only built when at
             // least one item exists and the list is left untouched otherwise.
@@ -157,6 +180,23 @@
     @Override
     public void onFail(int requestId, Result result) {
         super.onFail(requestId, result);
+        if (requestId == 1) {
+            loadingRefundInfo = false;
+            showRefundInfoLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the notice text with a retry hint and hides the item section; the toast also
+     * reaches the user when the notice bar has already been closed.
+     */
+    private void showRefundInfoLoadFailed() {
+        refundInfoLoadFailed = true;
+        tv_tk_info.setText("退款详情加载失败，点击此处重试");
+        ll_hdyh.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, "退款详情加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Adapter for the refunded items; created in onSuccess and still null until a response with
@@ -169,6 +209,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.tv_tk_info:
+                // Only a failed load turns the notice into a retry button; the normal apology text
+                // does nothing when tapped, and a request already in flight is not sent twice.
+                if (refundInfoLoadFailed && !loadingRefundInfo && orderId!=null && !orderId.equals("")) {
+                    tv_tk_info.setText("正在重新加载…");
+                    getOrderDetailData(orderId);
+                }
+                break;
         }
     }
 
